Rework how the display item's view actions are put together in `buildFor`. Today the same append-and-check sequence is written out four times, the default spacing is added separately in two platform branches, the missing-action fallback is worked out twice, and bare resource numbers are repeated throughout. Anyone changing the spacing or supporting another platform must keep several copies in step, and a missed copy gives items that differ by platform. We want each rule stated once and the view numbers given readable names. Items built, binder order, and exceptions with their messages must stay exactly as they are.

The part of `buildFor` that fills in `viewActions` has three outcomes. If bit 0x40 is set in `itemInput.flags`, the model gets one `ViewActionSpacing` on view 2131429333. If the bit is clear and the action's platform is the one checked for, it may get an `ImageResourceBinder` on 2131429333 and then always a spacing binder on 2131429335. For any other platform it gets only the spacing binder on 2131429335. That is a small set of rules, but the code takes far more room than the rules need.

The bulk comes from repetition. Each time a binder is added, the code builds a one-element array, reads `model.viewActions`, throws an `IllegalStateException` if that is null, and then calls `addAll` on the array wrapped as a list. This happens four times, with the same message text each time. Nothing varies except the binder, so the sequence belongs in one small private method that takes the model and the binder.

The second repetition matters more, because it hides a rule. The matching branch ends by adding spacing to 2131429335, and the `else` branch does exactly the same with the same value. The present comment even has to explain that both use the same view. The actual rule is that every item without the 0x40 bit gets that spacing, and the platform only decides whether an icon goes in front. I want the structure to say so, with the spacing placed after the platform check and no `else` branch at all.

The third is the fallback for a missing action. The code reads `itemInput.action` into `action` and substitutes `ActionProto.defaultInstance` when looking up the platform, then reads the same field into `action2` and substitutes again when asking for the icon. Resolving it once at the top of the branch means the platform check and the icon lookup plainly work on the same object. It also lets the platform line shrink to a simple call on `action.platform`.

The numbers need names too. 2131429333 stands in two places with two different roles: it takes the spacing when the 0x40 bit is set and the icon otherwise. 2131429335 is one digit away and easy to misread. I give both a private constant with a short comment on when each is used, and do the same for the layout number 2131624288 and the spacing of 8. The spacing constant stays an `Integer`, as the local is today, so the `ViewActionSpacing` constructor receives the same argument type.

I considered collecting all binders in a temporary list and appending them once at the end. That would also leave a single null check, but it needs another collection for at most two elements. Appending each binder as it is decided keeps the present sequence of events: on the matching platform `iconFor` still runs before the unset-property check can throw, and an icon is still appended before the spacing. I also thought about a helper taking several binders, but every call here has exactly one, so a single parameter and a plain `add` are enough. `java.util.Arrays` then has no use, and its import goes.

Take an input whose flags are 0x40. Under the present lines the first branch runs and appends one `ViewActionSpacing` with 2131429333 and 8; the action is never looked at. Under the new lines the same branch makes one call to the helper with the same two values, and again neither the action nor the icon map is consulted.

Now take flags of 0, an action on the matching platform, and an icon map that answers 77. Today the model gains an `ImageResourceBinder` with 2131429333 and 77, followed by a spacing binder with 2131429335 and 8. Afterwards the icon is appended inside the platform check and the spacing straight after it, so the pair and its order are unchanged. If the icon map answers 0 instead, the image binder is skipped in both versions and only the spacing remains. On any other platform the icon map is not asked, and that same single spacing binder is the result.

A null action needs a little care. Today it is replaced by the default instance for the platform lookup, and the new code substitutes the same instance before that lookup. `forNumber` can still return null for a number it does not know, so the fallback to `UNKNOWN` in the comparison has to stay. An unknown platform therefore still means no icon, and the comment saying so remains true.

The loop that checks the built item is awkward for a related reason. It relies on an `index` declared near the top of the method, well before the binder logic, and stops on a literal bound of `index <= 0`. The array holds one element, so bounding the loop by `built.length` visits exactly index 0, just as now. With the counter declared in the loop itself, the early local is no longer needed. I keep the explicit null check and its text rather than lean on `ImmutableList` to do it, since the exact exception message is something I do not want to shift.

For callers nothing should move. The class is constructed by a factory that passes an icon map and a thumbnail converter, and neither the constructor nor the `buildFor` signature changes. The new helper and constants are private. If `viewActions` is null, the same `IllegalStateException` with the same message comes out at the first attempted append. The one assumption I make is that the list held there treats a single `add` like an `addAll` of one element, which any ordinary list does.

A test should pin down the binder sequence for the cases above: the 0x40 bit set, the matching platform with a nonzero icon, the matching platform with icon 0, another platform, and a null action. It should compare view numbers, values and order rather than just count binders, because the two view numbers are so close. One more case with `viewActions` unset should check the exception type and its message on both sides of the 0x40 test.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +11,14 @@
  * both normal and expanded states, and returned in an immutable list.
  */
 public final class ViewActionConverter4 implements ListStore {
+    private static final int LAYOUT_ID = 2131624288;
+    /** Takes the icon, or the spacing alone when flag bit 0x40 is set. */
+    private static final int ICON_VIEW_ID = 2131429333;
+    /** Takes the spacing whenever flag bit 0x40 is clear. */
+    private static final int SPACING_VIEW_ID = 2131429335;
+    /** The value that every spacing binder added here uses. */
+    private static final Integer SPACING = 8;
+
     private final PlaybackIconMap resolver;
     private final ThumbnailConverter builder;
 
@@ -36,52 +43,25 @@
         // get(0) throws if the thumbnail converter returns an empty list; only the first item's
         // builder is reused and extended.
         ComponentBuilder modelBuilder = ((DisplayItem) this.builder.convert(itemInput).get(0)).toItemBuilder();
-        int index = 0;
         ItemModelBuilder model = (ItemModelBuilder) modelBuilder;
-        model.layoutId = 2131624288;
+        model.layoutId = LAYOUT_ID;
         model.buildFlags |= 0x1000;
-        // Every spacing binder added below uses this same value of 8.
-        Integer spacing = 8;
         if ((0x40 & itemInput.flags) != 0) {
-            ViewBinder[] binders = {new ViewActionSpacing(2131429333, spacing)};
-            List viewActions = model.viewActions;
-            if (viewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions.addAll(Arrays.asList(binders));
+            addViewAction(model, new ViewActionSpacing(ICON_VIEW_ID, SPACING));
         } else {
-            ActionProto action = itemInput.action;
+            ActionProto action = itemInput.action == null ? ActionProto.defaultInstance : itemInput.action;
             // A missing action or an unknown platform number falls back to UNKNOWN, so only an
             // explicit platform match can add an icon.
-            ActionPlatform platform = ActionPlatform.forNumber((action == null ? ActionProto.defaultInstance : action).platform);
+            ActionPlatform platform = ActionPlatform.forNumber(action.platform);
             if ((platform == null ? ActionPlatform.UNKNOWN : platform) == ActionPlatform.YOUTUBE) {
-                ActionProto action2 = itemInput.action;
-                int iconResource = this.resolver.iconFor(action2 == null ? ActionProto.defaultInstance : action2);
+                int iconResource = this.resolver.iconFor(action);
                 // An icon resource of 0 adds no image binder; the spacing binder is still added.
                 if (iconResource != 0) {
-                    ViewBinder[] binders = {new ImageResourceBinder(2131429333, iconResource)};
-                    List viewActions = model.viewActions;
-                    if (viewActions == null) {
-                        throw new IllegalStateException("Property \"viewActions\" has not been set");
-                    }
-                    viewActions.addAll(Arrays.asList(binders));
+                    addViewAction(model, new ImageResourceBinder(ICON_VIEW_ID, iconResource));
                 }
-                ViewBinder[] binders = {new ViewActionSpacing(2131429335, spacing)};
-                List viewActions = model.viewActions;
-                if (viewActions == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-                viewActions.addAll(Arrays.asList(binders));
-            } else {
-                // Any other platform gets only the spacing binder, on the same view the matching
-                // branch uses.
-                ViewBinder[] binders = {new ViewActionSpacing(2131429335, spacing)};
-                List viewActions = model.viewActions;
-                if (viewActions == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-                viewActions.addAll(Arrays.asList(binders));
             }
+            // Every platform gets the spacing binder; it follows the icon binder if there is one.
+            addViewAction(model, new ViewActionSpacing(SPACING_VIEW_ID, SPACING));
         }
         String simpleName2 = getClass().getSimpleName();
         TraceLog.record("converter_name", simpleName2);
@@ -98,11 +78,23 @@
         Object[] built = {modelBuilder.build()};
         // Checks the single built item for null and throws with its index before copying it into
         // an immutable list.
-        for (; index <= 0; index++) {
+        for (int index = 0; index < built.length; index++) {
             if (built[index] == null) {
                 throw new NullPointerException(StringConcat.join(index, "at index "));
             }
         }
         return ImmutableList.copyOf(built);
     }
+
+    /**
+     * Appends one binder to the model's view actions. Throws if the model has no view action list
+     * to append to.
+     */
+    private static void addViewAction(ItemModelBuilder model, ViewBinder binder) {
+        List viewActions = model.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions.add(binder);
+    }
 }
